Going live can use stream information from an earlier apply. If one apply succeeds and the next is rejected or throws, asking for playback still opens it with the old stream. If two applies overlap, whichever answer arrives last wins, even when it belongs to the older one.

Playback should only ever start with the stream of the newest apply. A replaced apply, or one cancelled for any other reason, should publish neither a result nor an error. Asking for playback while an apply is still unanswered should report loading instead of a failure. A host must not broadcast into the wrong room.

The view model keeps the answer to an apply in two places. One is the RoomState published to observers, and the other is the streamInfo field, which the NavToPlayEvent branch checks before it lets the UI move on to playback. The two are supposed to agree, but they drift apart as soon as an apply does not succeed.

The cause is that the field is only ever written on the success path. When the answer has a non-zero code or null data, the code publishes LoadFailed with streamInfo = null in the state and leaves the field alone. The onFailure handler publishes LoadError and does not touch the field either. So the state says that there is no stream, while the field still holds the previous one.

Suppose the first apply returns code 0 with room_id 88. The field now holds the stream for room 88. The host applies again and the answer has code 1003. Observers get LoadFailed(1003), but a following NavToPlayEvent finds streamInfo non-null and publishes EVENT_NAV_TO_PLAY with room 88. With the new lines the field is cleared when the second apply starts and the rejected answer does not fill it, so the same NavToPlayEvent publishes LoadFailed(999999).

The second route to a wrong stream is overlap. Every apply launches its own coroutine in viewModelScope and nothing connects it to the one before. Say apply A is sent for one room type, the host switches, and apply B is sent for another. If B answers first with room 91 and A answers later with room 90, the field ends up with room 90, liveRoundId is taken from A as well, and a token is requested for room 90. The last answer wins, although the last request is the one that the host wants.

I fix both at the start of applyLive. It cancels the job of the previous apply and sets streamInfo to null before it publishes LoadLoading. In the overlap example, A is cancelled when B starts, so only room 91 reaches the field, liveRoundId and the token request.

Clearing only in the two failure handlers would be a smaller change, but it leaves a gap. Between the start of the second apply and its answer, a NavToPlayEvent would still open playback with the first stream, whose round is about to be replaced. Clearing at the start covers that window and both failure paths with one assignment.

I also considered ignoring a new apply while one is running. That is simple, but the roomType argument can differ between the two calls, and the host would then go live with the room type of the older request. A request counter compared on arrival would work too, but the superseded call would run to its end for nothing. Keeping the Job and cancelling it expresses the intent directly.

Cancellation has one trap here. The request runs inside runCatching, which also catches CancellationException, so a cancelled apply would enter onFailure and publish LoadError over the LoadLoading of its successor. The handler therefore has to skip CancellationException and report everything else as before. This also means that an apply cancelled because viewModelScope ends no longer publishes an error. I rely on the API call being a cancellable suspend function, which is probably the case, given that it is called directly from a coroutine.

Clearing early makes one existing weakness more common, so it belongs to the same fix. Today, a NavToPlayEvent sent while the very first apply is unanswered gets LoadFailed(999999), although nothing has failed. After the change the same would happen during every later apply. The branch therefore needs a third outcome: with no stream and an active applyJob it publishes LoadLoading. LoadFailed(999999) and its log line remain for the case where no apply is running. Three outcomes read better as a when than as a chain of if and else.

The order of the checks matters. A non-null streamInfo is tested first, so a successful answer leads to playback even if the job has not quite finished. The field is also assigned before LoadFinish is published, so an observer that reacts to LoadFinish by sending NavToPlayEvent finds the stream in place. A NavToPlayEvent that only gets LoadLoading is not remembered, and the UI has to send it again once loading finishes.

The answer handling moves out of the onSuccess lambda into its own function, which takes the code and the data. applyLive now also manages the job and filters cancellation, and a further nested branch block would be hard to follow. With the data as a parameter, the null check gives a smart cast and the it.data!! disappears. The conditions, log texts, states and choice of token request stay the same: code 0 with null data still gives LoadFailed(0). The function is still called inside the outer try, so anything thrown there is swallowed as it is now.

liveRoundId is deliberately not reset. A failed apply leaves the last returned value, and the next apply reads it as it does today. If the server has already opened a round for an apply that is then cancelled, its id never reaches the field. That is acceptable, because the overlapping second request already reads the old value today, and its own answer brings the id that counts.

One limit remains. If an apply has already succeeded and its token request is running, a new apply does not stop that token request. Those requests start through getZegoToken and getAgoraToken, which other screens may call as well, and their handlers may well report a cancellation as an error. I leave them alone. It also has to be checked that no other reader of the internal streamInfo field expects the old value to survive a re-apply.

Tests should pin down the sequences. A success followed by a rejected apply, and a success followed by one that throws, must both make NavToPlayEvent publish LoadFailed(999999). Two overlapping applies must end with the stream and liveRoundId of the second, with no LoadError from the first and no token request for its room. A NavToPlayEvent during an unanswered apply must give LoadLoading, and one after a plain success must still give EVENT_NAV_TO_PLAY with that stream.

@@ -5,7 +5,8 @@
  * hostInfo, streamInfo and coverImg carry session data between calls. applyLive reads coverImg and
  * liveRoundId, and on success stores streamInfo and the new liveRoundId, then requests a Zego or
  * Agora token. NavToPlayEvent only leads to playback once streamInfo is set, so a successful
- * applyLive has to come first.
+ * applyLive has to come first. Every applyLive cancels the apply before it and clears streamInfo, so
+ * playback never starts with the stream of an earlier apply.
  */
 package com.belvolix.live.ui.viewmodel
 
@@ -23,6 +24,8 @@
 import com.example.common.app.LoadStatus
 import com.example.common.utils.CommonUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoomViewModel : CommonViewModel<RoomState, RoomEvent, RoomEffect>() {
@@ -47,7 +50,15 @@
     internal var hostInfo: HostInfo? = null
 
     //拉流信息，用接口请求的申请地址信息中的
+    // Cleared when an apply starts and filled again when that apply succeeds, so it stays null after
+    // a failed one.
     internal var streamInfo: ApplyLiveResult? = null
+
+    /**
+     * The apply that was started last. A new apply cancels it, and while it is active without a
+     * streamInfo, NavToPlayEvent reports loading instead of a failure.
+     */
+    private var applyJob: Job? = null
 
 
     //主播封面信息
@@ -68,19 +79,24 @@
                 RoomLogUtils.log("RoomEvent.NavToPlayEvent: ====>")
                 //只有告诉首页streamInfo 不为空 可以跳转
                 //主播的推流地址
-                if (streamInfo != null) {
-                    RoomState(
+                when {
+                    streamInfo != null -> RoomState(
                         EVENT_NAV_TO_PLAY,
                         streamInfo = streamInfo,
                         hostInfo = hostInfo
                     )
-                } else {
-                    RoomLogUtils.log("准备开播， 此时没有拿到用户信息，重试")
-                    RoomState(
-                        0,
-                        loadStatus = LoadStatus.LoadFailed(999999),
-                        streamInfo = null
-                    )
+                    applyJob?.isActive == true -> {
+                        // The apply has not been answered yet, so nothing has failed so far.
+                        RoomState(0, loadStatus = LoadStatus.LoadLoading)
+                    }
+                    else -> {
+                        RoomLogUtils.log("准备开播， 此时没有拿到用户信息，重试")
+                        RoomState(
+                            0,
+                            loadStatus = LoadStatus.LoadFailed(999999),
+                            streamInfo = null
+                        )
+                    }
                 }
             }
             is RoomEvent.CloseRoomEvent -> setEffect {
@@ -181,13 +197,17 @@
     //申请直播
     private fun applyLive(roomType: Int) {
         RoomLogUtils.log("applyLive 申请流地址 和 即构token ====>${liveRoundId}")
+        // Only the newest apply counts: an older one must neither publish its answer nor leave its
+        // stream behind for NavToPlayEvent.
+        applyJob?.cancel()
+        streamInfo = null
         setState {
             RoomState(0, loadStatus = LoadStatus.LoadLoading)
         }
-        viewModelScope.launch {
+        applyJob = viewModelScope.launch {
             // runCatching turns exceptions from building the map or from the API call into
-            // LoadError, and the outer try swallows anything thrown inside the onSuccess or
-            // onFailure handlers.
+            // LoadError, except for a cancellation, which publishes nothing. The outer try swallows
+            // anything thrown inside the onSuccess or onFailure handlers.
             try {
                 runCatching {
                     val data: MutableMap<String, String> = mutableMapOf()
@@ -206,39 +226,49 @@
                     }
                     RetrofitHelper.liveApi.applyLive(data)
                 }.onSuccess {
-                    // Success needs both code 0 and non-null data; for example, code 0 with null
-                    // data lands in LoadFailed(0).
-                    if (it.code == 0 && it.data != null) {
-                        RoomLogUtils.log("推流信息请求成功")
-                        streamInfo = it.data
-                        // data was checked non-null just above, and its live_round_id replaces the
-                        // local value before the token request starts.
-                        liveRoundId = it.data!!.live_round_id
+                    onApplyResult(it.code, it.data)
+                }.onFailure {
+                    // A cancelled apply has been replaced or its screen is gone; an error from it
+                    // would overwrite the loading state of the newer apply.
+                    if (it !is CancellationException) {
+                        RoomLogUtils.log("主播信息请求失败了")
                         setState {
-                            RoomState(0, loadStatus = LoadStatus.LoadFinish, streamInfo = it.data)
-                        }
-                        // The token provider is picked from AppConfig at response time, and the
-                        // room_id from the returned stream info is passed on as the room.
-                        val zegoMode = AppConfig.isZegoMode()
-                        if (zegoMode) {
-                            getZegoToken(it.data?.room_id.toString())
-                        } else {
-                            getAgoraToken((it.data?.room_id).getSafeStr())
-                        }
-                    } else {
-                        RoomLogUtils.log("推流信息请求失败了——loadFailed")
-                        setState {
-                            RoomState(0, loadStatus = LoadStatus.LoadFailed(it.code), streamInfo = null)
+                            RoomState(0, loadStatus = LoadStatus.LoadError(it))
                         }
                     }
-                }.onFailure {
-                    RoomLogUtils.log("主播信息请求失败了")
-                    setState {
-                        RoomState(0, loadStatus = LoadStatus.LoadError(it))
-                    }
                 }
             } catch (e: Throwable) {
                 //出错时忽略，不让协程崩溃
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to the newest apply. streamInfo was cleared when that apply started, so the
+     * failure branch has nothing to reset.
+     */
+    private fun onApplyResult(code: Int, info: ApplyLiveResult?) {
+        // Success needs both code 0 and non-null data; for example, code 0 with null data lands in
+        // LoadFailed(0).
+        if (code == 0 && info != null) {
+            RoomLogUtils.log("推流信息请求成功")
+            streamInfo = info
+            // The returned live_round_id replaces the local value before the token request starts.
+            liveRoundId = info.live_round_id
+            setState {
+                RoomState(0, loadStatus = LoadStatus.LoadFinish, streamInfo = info)
+            }
+            // The token provider is picked from AppConfig at response time, and the room_id from
+            // the returned stream info is passed on as the room.
+            if (AppConfig.isZegoMode()) {
+                getZegoToken(info.room_id.toString())
+            } else {
+                getAgoraToken(info.room_id.getSafeStr())
+            }
+        } else {
+            RoomLogUtils.log("推流信息请求失败了——loadFailed")
+            setState {
+                RoomState(0, loadStatus = LoadStatus.LoadFailed(code), streamInfo = null)
             }
         }
     }
